The 3D model screen forgets which week it should show. If the user steps from week 10 to week 12 and the activity is recreated, it returns to week 10, and it also wipes the cache again if the launch asked for that. If startModel is called while the screen already exists further down the task, the screen comes to the front but ignores the new week and the cache request. A recreated screen should reopen the week the user last had, without a second wipe. A new launch should be honoured, but the page should stay untouched if that week is already showing and no wipe is requested.

The week on this screen lives in a plain field, and today only two things set it: onCreate, which reads the "week" extra, and the two arrow handlers. The page follows the same split. onCreate loads intent.dataString, and each arrow loads a URL built for the new week. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the arrows did is gone once the activity instance is gone.

Take a launch with week 10 followed by two presses on the right arrow. The field goes to 11 and then 12, the label reads "Week 12" and the page for week 12 loads. If the system now recreates the activity, the present onCreate loads the launch URL for week 10, reads 10 from the extra and sets the label to "Week 10". With the selected week in the saved state, the same sequence ends with the field at 12, the label at "Week 12" and the URL for week 12.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. That does not decide the matter, though. The system can also kill the process in the background and rebuild the activity from its saved state, and the manifest cannot prevent that. Saving the week in onSaveInstanceState covers both cases with one integer.

The second gap is in how startModel launches. It sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance already exists in the task, Android moves that instance to the front and delivers the intent through onNewIntent instead of creating a new activity. The class itself reads its extras only in onCreate, and BaseActivity probably does nothing with a week. A startModel call with week 20 therefore brings up a screen that still says "Week 10" if 10 is what it was showing. After the change the label reads "Week 20" and the URL for week 20 loads.

I could drop the reorder flag so that every launch creates a fresh instance. That would make onNewIntent unnecessary, but it would stack several WebView activities in one task and change what the back button returns to. The flag looks deliberate, so I keep it and handle the delivery it causes. Dropping it would not help with recreation either.

Another option is to write the current week back into the activity's intent on every arrow press. A configuration change might then appear to work, but after process death the system starts from the intent it recorded at launch, so the arrow steps would be lost again. Instance state is the mechanism meant for this, and it leaves the intent as a record of what the caller asked for.

Both cases need the launch logic to be callable from two places, so I gather it in openLaunch. It wipes the cache if asked, loads the data URI and takes over the week. onCreate calls it when there is no saved week, and onNewIntent calls it for a later launch. The wipe still comes before the load, which matters because the cache mode prefers cached copies even when they are stale.

In onCreate the choice between saved week and launch moves to the end, after the WebView settings and the listeners are in place. The settings have to be applied before the first load, and they still are. For a first launch the URL is the same intent.dataString as today, and a launch without a data URI still throws from `!!`, only a little later in onCreate. I check containsKey instead of just testing the bundle for null, so a bundle without the week falls back to the launch values.

A recreated activity does not repeat the "clearCache" request. At present a recreation with that extra set to true wipes the cache and the web storage a second time, although the caller asked for a single fresh start. Pages fetched since the first wipe are already fresh, so the restored week can come from the cache. This is a visible difference, and I consider it part of treating a recreation as a continuation and not as a new launch.

For onNewIntent there is a case where reloading would be unhelpful: the caller asks for the week that is already on screen and does not ask for a wipe. Today the page simply comes back as the user left it, and I want to keep that, because a reload would discard whatever state the page holds. So openLaunch runs only if the week differs or "clearCache" is true. An intent without a data URI is ignored, which avoids introducing a crash where the running screen currently just stays as it is.

The arrow handlers are nearly identical today, and each one writes the field and the label itself. With restoring and relaunching added, there would be four places that have to keep the two in step. I let showWeek be the only function that changes them, and stepWeek does the rest of an arrow press: it disables the pressed arrow, tracks the event and loads the page. The bounds stay in the handlers, so left still acts only when week > 3 and right only when week < 41, with the same event names.

The URL pattern is also spelled out three times, in startModel and in both handlers, and the restore path would need a fourth copy. One modelUrl function in the companion object now serves all of them and produces exactly the same text for a given week. The signature of startModel is untouched. The test code has a helper that calls startModel(caller, week, false) and passes the started intent to Robolectric's buildActivity, and that call still compiles and opens the requested week.

The order of the lifecycle calls works in our favour for analytics. onNewIntent is delivered before onResume, and onResume passes the current week to trackScreen, so a relaunch reports the newly requested week without further work. A restored activity likewise reports the restored week. Neither path calls trackEvent, because no arrow was pressed, and that event should keep meaning a user step.

The tests should pin both paths. One opens week 10, presses right twice, recreates the activity from its saved state and expects "Week 12" together with the matching last loaded URL. Another sends a new intent for week 20 to a running instance and expects the label and URL to follow. A third relaunches the week already shown with clearCache false and expects no further load, then repeats that with true and expects one. An ordinary first launch should still load exactly the URL that startModel put into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a week-numbered 3D model page full-screen in a WebView and lets the user step the week
  * down or up. startModel builds the launching intent with the model URL as data plus "week" and
- * "clearCache" extras. onCreate optionally wipes the WebView cache and web storage, loads that URL
- * and reads the week. Each arrow changes the shared week field, updates the label, logs an
+ * "clearCache" extras. A launch, whether it creates the activity or reaches an existing one,
+ * optionally wipes the WebView cache and web storage, loads that URL and takes over the week. A
+ * recreated activity reopens the week it last showed instead, without wiping again.
+ * Each arrow changes the shared week field, updates the label, logs an
  * analytics event, loads the URL for the new week and disables itself. The WebChromeClient
  * re-enables both arrows when loading finishes, and a Handler re-applies the immersive flags after
  * a delay.
@@ -33,8 +35,9 @@
 class LaunchThreeDeeActivity : BaseActivity() {
 
     /**
-     * Replaced in onCreate by the "week" extra, which also falls back to 6; the arrow handlers
-     * keep it within 3 to 41, for example 4 goes to 3 and a further left press does nothing.
+     * Set through showWeek from the "week" extra, which also falls back to 6, or from the saved
+     * state; the arrow handlers keep it within 3 to 41, for example 4 goes to 3 and a further left
+     * press does nothing.
      */
     private var week = 6
     private lateinit var back: AppCompatImageView
@@ -69,7 +72,40 @@
         txtWeek = findViewById(R.id.txt_week)
     }
 
-    @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
+    /**
+     * Changes the week and its label together; loading the matching page is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWeek(newWeek: Int) {
+        week = newWeek
+        txtWeek.text = "Week $week"
+    }
+
+    /**
+     * Carries out a press on one of the arrows, which stays disabled until the page has loaded.
+     */
+    private fun stepWeek(step: Int, arrow: AppCompatImageView, event: String) {
+        showWeek(week + step)
+        arrow.isEnabled = false
+        arrow.isClickable = false
+        AnalyticsEventNew.trackEvent(event, week.toString())
+        webView.loadUrl(modelUrl(week))
+    }
+
+    /**
+     * Shows what startModel put into the intent; `!!` throws if it carries no data URI.
+     */
+    private fun openLaunch(launch: Intent) {
+        // Runs before the load, so the page is fetched fresh despite the cache-first mode.
+        if (launch.getBooleanExtra("clearCache", false)) {
+            webView.clearCache(true)
+            WebStorage.getInstance().deleteAllData()
+        }
+        webView.loadUrl(launch.dataString!!)
+        showWeek(launch.getIntExtra("week", 6))
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.three_dee_activity)
@@ -94,15 +130,6 @@
             }
         }
 
-        val clearCache: Boolean = intent.getBooleanExtra("clearCache", false)
-
-        // Runs before the first load, so the page is fetched fresh instead of from the cache-first
-        // mode set below.
-        if (clearCache) {
-            webView.clearCache(true)
-            WebStorage.getInstance().deleteAllData()
-        }
-
         // Uses cached copies even when stale, going to the network only when nothing is cached.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.javaScriptEnabled = true
@@ -114,31 +141,15 @@
             applyImmersiveMode()
         }, 2000)
 
-        // Relies on the intent data that startModel sets; `!!` throws if the activity is started
-        // without a data URI.
-        webView.loadUrl(intent.dataString!!)
-
-        week = intent.getIntExtra("week", 6)
-
         btnLeft.setOnClickListener {
             if (week > 3) {
-                week -= 1
-                txtWeek.text = "Week $week"
-                btnLeft.isEnabled = false
-                btnLeft.isClickable = false
-                AnalyticsEventNew.trackEvent("previous 3D model", week.toString())
-                webView.loadUrl("https://models.example/3d?week=$week&lang=en&type=high&controls=false")
+                stepWeek(-1, btnLeft, "previous 3D model")
             }
         }
 
         btnRight.setOnClickListener {
             if (week < 41) {
-                week += 1
-                txtWeek.text = "Week $week"
-                btnRight.isEnabled = false
-                btnRight.isClickable = false
-                AnalyticsEventNew.trackEvent("next 3D model", week.toString())
-                webView.loadUrl("https://models.example/3d?week=$week&lang=en&type=high&controls=false")
+                stepWeek(1, btnRight, "next 3D model")
             }
         }
 
@@ -153,7 +164,34 @@
             }
         }
 
-        txtWeek.text = "Week $week"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // The launch, including its cache wipe, was already served by the previous instance.
+            showWeek(savedInstanceState.getInt(STATE_WEEK))
+            webView.loadUrl(modelUrl(week))
+        } else {
+            openLaunch(intent)
+        }
+    }
+
+    /**
+     * Receives a startModel call that brought this instance to the front instead of creating a new
+     * one. The page is left alone when it already shows the requested week and no wipe is wanted.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.dataString == null) {
+            return
+        }
+        setIntent(intent)
+        val otherWeek = intent.getIntExtra("week", 6) != week
+        if (otherWeek || intent.getBooleanExtra("clearCache", false)) {
+            openLaunch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK, week)
     }
 
     override fun onResume() {
@@ -166,11 +204,16 @@
 
     companion object {
 
+        /** Saved-state key of the week on screen, which the arrows may have moved since launch. */
+        private const val STATE_WEEK = "selectedWeek"
+
+        private fun modelUrl(week: Int): String =
+                "https://models.example/3d?week=$week&lang=en&type=high&controls=false"
+
         @JvmStatic
         fun startModel(context: Context, week: Int, clearCache: Boolean) {
             val intent = Intent(context, LaunchThreeDeeActivity::class.java)
-            val url = "https://models.example/3d?week=$week&lang=en&type=high&controls=false"
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(modelUrl(week))
             intent.putExtra("clearCache", clearCache)
             intent.putExtra("week", week)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
